The bill model only hands back its raw lists. Any screen or test that wants, say, just the active bills has to walk every group and every item itself and compare statuses by hand. That logic gets repeated wherever bills are shown, and it breaks when a group or its item list is missing. The model should answer status questions directly: whether one bill has a given status, which bills in one group have it, and which bills across the whole list have it. Lookups should skip missing lists or entries rather than fail, and return items in their stored order.

Right now the model is deliberately passive. `BillList` stores `billGroups` and returns it from `getBillGroups`. Each `BillGroup` stores `billItems`, `title` and `text`, and each `BillItem` stores a number, name, `billStatus`, due date and amount. The only check anywhere is `Intrinsics.checkNotNullParameter(billStatus, "billStatus")` in the `BillItem` constructor. Neither list gets that check, so both `billGroups` and `billItems` may be null, and so may entries inside them.

Status is what callers actually decide on. The e-bills adapter computes `item.billStatus == BillStatus2.ACTIVE` on every bind. Anything that wants the active bills out of a `BillList` has to write a nested loop and guard against null lists on its own. The need comes straight from the shape of the model: status is the one field it guarantees, yet it offers no way to ask about it.

I want three entry points, one per level. `BillItem.hasStatus(BillStatus2)` compares the stored status. Because `billStatus` is never null after construction, a null argument simply returns false, so this method needs no guard. `BillGroup.getBillItemsWithStatus(BillStatus2)` returns that group's matching items. `BillList.getBillItemsWithStatus(BillStatus2)` collects the matches from every group, group by group. Each lookup builds on the one below it, so the matching rule lives in one place.

The two list lookups call `Intrinsics.checkNotNullParameter(status, "status")`. That matches the style of the existing constructor and makes a null status fail loudly. A list lookup with a null status is a caller mistake, not an empty answer.

I considered a more general predicate-taking filter. I dropped it because nothing in the model suggests other criteria are needed. Status is the one typed, guaranteed field, and the rest are free-form strings. I also considered returning views over the stored lists instead of copies. I rejected that because a view would tie the lookup's result to later changes in the caller's list, which is harder to reason about than a snapshot.

So each list lookup allocates a new `ArrayList`, which needs a new `java.util.ArrayList` import. Items are added in stored order, first by group, then by item within the group. The caller may change the returned list freely without affecting the model. The plain getters keep their present behaviour and still return the caller's lists uncopied.

The header comment claims that nothing here sorts, filters or computes. After this change that is false, so I rewrite it to describe the status lookups and their fresh result lists. The sentence about caller lists showing through stays, now tied explicitly to the getters.

Edge cases. If `billGroups` is null, `BillList.getBillItemsWithStatus` returns an empty list; today `getBillGroups()` just returns null and the caller would crash on iteration. A null group inside the list is skipped. A group whose `billItems` is null contributes nothing, and null items inside a group's list are skipped. All other constructor behaviour stays the same, including the status check that throws before any field is set.

Example: take a `BillList` with one group whose items are "BA-7001" with `BillStatus2.ACTIVE` and "BA-7002" with any other status. Today the only route is `getBillGroups()`, then `getBillItems()`, then a manual comparison. With the new lookups, `getBillItemsWithStatus(BillStatus2.ACTIVE)` on the list returns a one-element list holding "BA-7001", and `hasStatus(BillStatus2.ACTIVE)` is true for that item and false for the other. A second example: `new BillList(null).getBillItemsWithStatus(BillStatus2.ACTIVE)` returns an empty list instead of leaving the caller to trip over a null. A test should pin down the order across two groups, the empty results for null lists and null entries, that changing the returned list leaves `getBillItems()` untouched, and that a null status throws from both list lookups while `hasStatus(null)` returns false. The callers, the test that looks up "BA-7001" and the adapter all keep compiling unchanged, since nothing existing is renamed or removed.

@@ -1,12 +1,15 @@
 /*
  * Read-only bill model in three levels: a BillList holds BillGroups, each group holds a title,
  * free text and its BillItems, and each item holds a number, name, status, due date and amount.
- * Objects are built once through constructors and read through getters, and nothing here sorts,
- * filters or computes. The lists are kept as the caller passed them rather than copied, so later
- * changes to those lists show through.
+ * Objects are built once through constructors and read through getters. The only computation is
+ * the status lookup: items can be asked for their status, and groups and the whole list can return
+ * the items with a given status, in stored order, as a new list that skips missing lists and
+ * entries. Nothing here sorts. The lists themselves are kept as the caller passed them rather than
+ * copied, so later changes to those lists show through the getters.
  */
 package app.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,19 @@
 
    public final List<BillList.BillGroup> getBillGroups() {
       return this.billGroups;
+   }
+
+   public final List<BillList.BillGroup.BillItem> getBillItemsWithStatus(BillStatus2 status) {
+      Intrinsics.checkNotNullParameter(status, "status");
+      List<BillList.BillGroup.BillItem> result = new ArrayList<>();
+      if (this.billGroups != null) {
+         for (BillList.BillGroup group : this.billGroups) {
+            if (group != null) {
+               result.addAll(group.getBillItemsWithStatus(status));
+            }
+         }
+      }
+      return result;
    }
 
    public static final class BillGroup {
@@ -39,6 +55,19 @@
 
       public final String getTitle() {
          return this.title;
+      }
+
+      public final List<BillList.BillGroup.BillItem> getBillItemsWithStatus(BillStatus2 status) {
+         Intrinsics.checkNotNullParameter(status, "status");
+         List<BillList.BillGroup.BillItem> result = new ArrayList<>();
+         if (this.billItems != null) {
+            for (BillList.BillGroup.BillItem item : this.billItems) {
+               if (item != null && item.hasStatus(status)) {
+                  result.add(item);
+               }
+            }
+         }
+         return result;
       }
 
       public static final class BillItem {
@@ -63,6 +92,10 @@
             return this.billStatus;
          }
 
+         public final boolean hasStatus(BillStatus2 status) {
+            return this.billStatus == status;
+         }
+
          public final String getAmount() {
             return this.amount;
          }
